A university search can come back marked as having data and still carry nothing to show: no data object, no list, or an empty list. Today the results screen then gets an empty or null list instead of the empty state, so the user sees a blank page with no explanation. Both the score search and the rank search should show the empty state in these cases.

Both `onValue` handlers decide which view call to make from `type.haveData()` alone. When it is true, they read `getData()`, take `getList()` if the data object is there, and pass the result straight to `showUniversities`. Otherwise they call `showEmpty()`. The comment above the score branch states the behaviour outright: a reply with haveData true and no data object yields `showUniversities(null)`, not `showEmpty`. The same holds when the data object exists but its list is null or empty. In all three cases the server has given nothing to list, yet the view is told to render universities. The `showEmpty` path exists for exactly this situation and is skipped. That is a logic bug in how the presenter turns a reply into a view call, not a formatting issue.

I want to decide from what the reply actually contains. First I extract the list when `haveData()` is true, using the existing null check on `data`. Then I branch on the list itself: a non-null, non-empty list goes to `showUniversities`, and anything else goes to `showEmpty`. I could instead make every view implementation treat null or empty as the empty state. The presenter is the one place that already chooses between the two calls, though, and keeping that choice here means each view gets a clear signal. `isEmpty()` is plain `java.util.List`, which is already imported, so no new imports are needed. I am keeping the two handlers inline rather than merging them into a shared method. The second handler's comment asks for changes to be mirrored, so I apply the identical logic in both and keep that comment true.

Some worked cases. A score reply with haveData true and getData null currently calls `showUniversities(null)`; afterwards it calls `showEmpty()`. A rank reply with haveData true and a data object whose list is empty currently calls `showUniversities` with that empty list; afterwards it calls `showEmpty()`. A reply with haveData false calls `showEmpty()` both before and after, and `getData()` is still not read in that case. A reply with a non-empty list still goes to `showUniversities` with the same list object. `dismissProgress()` still runs first in every case.

The existing comments describe the old behaviour, including the example that now turns out the opposite way, so I replace them with one comment stating the new rule: `showUniversities` never receives null or an empty list. The rank handler's comment about keeping both paths alike stays accurate. The activity creates the presenter with itself as the view and calls `queryByScore` and `queryByRank`. Those calls are unchanged in signature. Its `showUniversities` implementation will simply no longer be reached with null or empty input, and its `showEmpty` probably already renders the intended empty state, which is worth checking.

A test should use a mock view and a task returning canned replies for both query methods. It should assert `showEmpty` for haveData false, haveData true with null data, haveData true with a null list, and haveData true with an empty list. It should assert `showUniversities` with the exact list for a non-empty one, and that `dismissProgress` is called once in each case.

@@ -43,15 +43,16 @@
             @Override
             public void onValue(YxHttpResult<QueryUniversityResult> type) {
                 QueryUniversityResultPresenter.this.view.dismissProgress();
-                // haveData alone picks the branch: when it is true the list goes to
-                // showUniversities; otherwise showEmpty is called and getData is never read.
+                // A reply only counts as a result when haveData is true and it carries a
+                // non-empty list. A missing data object, a null list or an empty list all fall
+                // back to showEmpty, so showUniversities never receives null or an empty list.
+                // When haveData is false, getData is never read.
+                List<UniversityInfo> universityList = null;
                 if (type.haveData()) {
                     QueryUniversityResult data = type.getData();
-                    // The null check covers getData returning null even when haveData is true; in
-                    // that case showUniversities receives null, which its Nullable parameter
-                    // permits. For example, a reply with haveData true and no data object yields
-                    // showUniversities(null), not showEmpty.
-                    List<UniversityInfo> universityList = data != null ? data.getList() : null;
+                    universityList = data != null ? data.getList() : null;
+                }
+                if (universityList != null && !universityList.isEmpty()) {
                     QueryUniversityResultPresenter.this.view.showUniversities(universityList);
                 } else {
                     QueryUniversityResultPresenter.this.view.showEmpty();
@@ -70,9 +71,12 @@
                 QueryUniversityResultPresenter.this.view.dismissProgress();
                 // Same branching as queryByScore; a change to one handler must be repeated here to
                 // keep both result paths alike.
+                List<UniversityInfo> universityList = null;
                 if (type.haveData()) {
                     QueryUniversityResult data = type.getData();
-                    List<UniversityInfo> universityList = data != null ? data.getList() : null;
+                    universityList = data != null ? data.getList() : null;
+                }
+                if (universityList != null && !universityList.isEmpty()) {
                     QueryUniversityResultPresenter.this.view.showUniversities(universityList);
                 } else {
                     QueryUniversityResultPresenter.this.view.showEmpty();
